A category bar derives the tab name it reports on selection purely from the category's label resource, using a fixed list of ids in the base class. Any label missing from that list is reported as the pattern tab without warning, and two bars sharing a label can never report different tabs.

A room should be able to state the tab of a category where it creates that category, and selecting it should report that tab. Categories created from a label alone must keep reporting what they report today, and looking up a tab by label id must give the same answers.

The weak spot is the link between a category and the tab name sent when it is selected. `Category` holds only `resId`, and its own comment admits that this id does two jobs: it is the displayed label and also the key for `resolveFeatureTab`. The listener then calls `resolveFeatureTab(selectedCategory.resId)` and passes the result to `withTab` on a `CHANGE_TAB` event.

That double duty causes two problems. A bar that introduces a new label has no way to say which tab it means, because the knowledge sits in a switch in the shared base class. If nobody extends that switch, the id falls through to `default` and the method returns the `PATTERN` name it started with. Nothing fails; the event just carries the wrong tab. The other problem is that a label can have only one tab. `R.string.general_category_color` and `R.string.general_category_palette` look meant for reuse, so a room wanting such a wording under another tab would need a duplicate string resource merely to obtain a different key.

The obvious small remedy is to keep adding cases to the switch. That cures one missing id at a time, leaves the silent fallback in place for the next one, and does nothing for a shared label. Opening `resolveFeatureTab` to overriding is another route, since it is `final` today. But an override would still receive only the id, so the label would remain the key, and each subclass would grow its own little switch beside the list of categories it already builds.

The better owner is the category itself. Subclasses already create the categories in `createCategories`, so that is the moment when they know both the wording and the meaning. I give `Category` a second final field, `featureTab`, and a second constructor that takes it. The listener then reads `selectedCategory.featureTab` and needs no lookup at all. As a side benefit, `onCategorySelected` receives the same object, so a subclass can read the tab there too.

The existing one-argument constructor has to keep working exactly as it does, since the bars in the program probably all use it. It delegates to the new constructor with the tab that belongs to the label. That calls for a mapping that can run before the instance exists, so it must be static, whereas `resolveFeatureTab` is an instance method of the bar. I therefore move the mapping into `Category` as a private static `defaultFeatureTab`, next to the only constructor that needs it. While moving it I return directly from each case, so the `rt` variable and the `break` lines have no further use.

`resolveFeatureTab` is public, and other code may call it with an id, so it stays with the same signature and stays `final`. It now hands the id to `Category.defaultFeatureTab` and answers the same for every id. I considered letting it search the bar's `categories` first, so that an explicitly stated tab would win there as well. That goes wrong in two ways: two categories may share a label with different tabs, leaving no single right answer, and `categories` is still unassigned while `createCategories` runs, so a call from there would start to fail. A comment saying that the method looks at the label alone, and pointing to the field, is the more honest contract.

For the new parameter I use a `String`, not the `FeatureTab` type. A string is what `resolveFeatureTab` returns and what is handed to `withTab`, so the field holds precisely what gets sent. The price is that a caller could pass arbitrary text, so the constructor comment says that the value should be a name from `FeatureTabUnit.FeatureTab`, obtained through `getName()`. I do not validate it, and I do not treat a null as a request for the default either; the one-argument constructor already exists for that purpose, and two spellings of the same thing would only blur it.

Take `new Category(R.string.blush_category_color)`. Under the present lines, selecting it reaches the colour group of the switch and sends `FeatureTab.COLOR.getName()`. Under the new lines the constructor runs the same group, stores that name in `featureTab`, and the listener sends it. An id that no case lists gives `FeatureTab.PATTERN.getName()` both before and after when it is created from the label alone, so the fallback remains for bars that depend on it.

Now take a room that wants `R.string.general_category_color` to report the palette tab. At present it cannot: the switch answers `COLOR` for that id whatever the room intends. With the new constructor it writes `new Category(R.string.general_category_color, FeatureTabUnit.FeatureTab.PALETTE.getName())`, and the listener sends the `PALETTE` name. Calling `resolveFeatureTab` with that id still yields `COLOR`, which is the documented meaning of a lookup by label.

One timing detail does shift. The name used to be worked out on each selection and is now worked out once, when the category is constructed. Both `resId` and `featureTab` are final and the mapping depends only on the id, so the value cannot drift between creation and selection. The condition around the event is untouched: `onCategorySelected` still hears every index change, and only a selected one sends the event.

Some comments need to follow. The header says that the tab name is derived from the category's string resource, which becomes only the default case. The comment on `resId` calls it the key for `resolveFeatureTab`, which is now just half of the story. `createCategories` has no comment at all, and it is where the author of a new bar looks first, so it should say there that a label missing from the mapping needs its tab stated, because otherwise it ends up as `PATTERN`.

A test should pin down the default and the override separately. For the default, every id named in the mapping, plus one that is not, should yield the same name from `new Category(id).featureTab` as from `resolveFeatureTab(id)`. For the override, a category with a listed label and a different stated tab should keep the stated one while its `resId` is unchanged. Beyond that, driving the index listener with `selected` true and checking the tab on the event would prove that the field is what gets sent, though this probably needs some way to intercept `send()`.

@@ -3,7 +3,8 @@
  * how many are visible, the starting index and what happens on selection. The constructor shows
  * the bar and collects the categories. apply() then pushes uppercase labels and styling into the
  * loop view and maps index changes back to categories. Selecting a category also sends a
- * tab-change event whose tab name is derived from the category's string resource.
+ * tab-change event with the category's feature tab, which the subclass may state per category and
+ * which otherwise follows from the category's string resource.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit;
 
@@ -26,13 +27,55 @@
 public abstract class CategoryBar {
     public static class Category {
         /**
-         * The string resource id serves both as the displayed label and as the key for
-         * resolveFeatureTab.
+         * The string resource id of the displayed label. It also decides the feature tab when the
+         * category is created without one.
          */
         public final int resId;
 
+        /**
+         * Name of the feature tab that is sent when this category is selected.
+         */
+        public final String featureTab;
+
+        /**
+         * Creates a category whose feature tab follows from its label.
+         */
         public Category(int resId) {
+            this(resId, defaultFeatureTab(resId));
+        }
+
+        /**
+         * Creates a category whose feature tab does not follow from its label. The tab should be a
+         * name from FeatureTabUnit.FeatureTab, as given by getName(); it is sent unchanged.
+         */
+        public Category(int resId, String featureTab) {
             this.resId = resId;
+            this.featureTab = featureTab;
+        }
+
+        private static String defaultFeatureTab(int resId) {
+            // Ids not listed below fall back to the PATTERN tab. For example,
+            // R.string.blush_category_color gives COLOR, R.string.eyelashes_category_mascara gives
+            // MASCARA, and any other id gives PATTERN.
+            switch (resId) {
+                case R.string.lipstick_category_texture:
+                    return FeatureTabUnit.FeatureTab.TEXTURE.getName();
+                case R.string.lipstick_category_color:
+                case R.string.eyeliner_category_color:
+                case R.string.eye_color_category_color:
+                case R.string.blush_category_color:
+                case R.string.general_category_color:
+                    return FeatureTabUnit.FeatureTab.COLOR.getName();
+                case R.string.general_category_palette:
+                case R.string.eye_shadow_category_palette:
+                    return FeatureTabUnit.FeatureTab.PALETTE.getName();
+                case R.string.eyelashes_category_eyelashes:
+                    return FeatureTabUnit.FeatureTab.EYELASHES.getName();
+                case R.string.eyelashes_category_mascara:
+                    return FeatureTabUnit.FeatureTab.MASCARA.getName();
+                default:
+                    return FeatureTabUnit.FeatureTab.PATTERN.getName();
+            }
         }
     }
     public final TextLoopView loopView;
@@ -48,6 +91,10 @@
         categories = createCategories();
     }
 
+    /**
+     * Supplies the categories in display order. A category whose label has no tab of its own in
+     * Category.defaultFeatureTab should state its tab here, or it is reported as PATTERN.
+     */
     public abstract List<Category> createCategories();
 
     public abstract float getDisplayCount();
@@ -82,7 +129,7 @@
                 onCategorySelected(selectedCategory, selected);
                 if (selected) {
                     new YMKFeatureRoomOperationEvent.FeatureRoomBuilder(YMKFeatureRoomOperationEvent.Operation.CHANGE_TAB)
-                        .withTab(resolveFeatureTab(selectedCategory.resId)).send();
+                        .withTab(selectedCategory.featureTab).send();
                 }
             }
         });
@@ -92,35 +139,11 @@
         return this;
     }
 
+    /**
+     * Gives the feature tab that follows from a label alone. A category may state a different one,
+     * so with a category at hand read its featureTab instead.
+     */
     public final String resolveFeatureTab(int resId) {
-        // Ids not listed below fall back to the PATTERN tab. For example,
-        // R.string.blush_category_color gives COLOR, R.string.eyelashes_category_mascara gives
-        // MASCARA, and any other id gives PATTERN.
-        String rt = FeatureTabUnit.FeatureTab.PATTERN.getName();
-        switch (resId) {
-            case R.string.lipstick_category_texture:
-                rt = FeatureTabUnit.FeatureTab.TEXTURE.getName();
-                break;
-            case R.string.lipstick_category_color:
-            case R.string.eyeliner_category_color:
-            case R.string.eye_color_category_color:
-            case R.string.blush_category_color:
-            case R.string.general_category_color:
-                rt = FeatureTabUnit.FeatureTab.COLOR.getName();
-                break;
-            case R.string.general_category_palette:
-            case R.string.eye_shadow_category_palette:
-                rt = FeatureTabUnit.FeatureTab.PALETTE.getName();
-                break;
-            case R.string.eyelashes_category_eyelashes:
-                rt = FeatureTabUnit.FeatureTab.EYELASHES.getName();
-                break;
-            case R.string.eyelashes_category_mascara:
-                rt = FeatureTabUnit.FeatureTab.MASCARA.getName();
-                break;
-            default:
-                break;
-        }
-        return rt;
+        return Category.defaultFeatureTab(resId);
     }
 }
